The edit screen's column shows a fixed set of children, so a screen that needs one more input or a hint before the confirming button has nowhere to put it without copying the whole column. Let whoever builds this content optionally hand in a piece of composable content of their own. It should appear between the last field and the button, be able to use the column's scope like any other column child, and be free to come and go between passes. Screens that supply nothing must keep building and looking as they do today.

The content is built from a captured state and seven callbacks, and the constructor takes exactly those eight values. At the end of the column, Field is followed directly by Button, with nothing between them that a caller can influence. A screen wanting an extra input above its button therefore has to place it outside this column, where it lands after the button or before everything else, or duplicate the layout. The need is for one open place in an otherwise fixed order.

I take the extra piece as a Function3, because that is the shape this class itself has: scope, composer and change flags. A caller can then write ordinary column content, including modifiers that exist only on ColumnScope. A Function2 without the scope would be simpler to call but would rule those modifiers out. Another boolean or more text in EditViewModelState would only cover one foreseen case, and it would put layout decisions into the state.

The position is just above the button. Extra inputs belong with the other inputs, and the button should stay the last thing in the column. I considered one opening at the top and one at the bottom as well, but nothing in this code asks for them, and each would widen an already long constructor. One place is enough to remove the reason for copying the column.

Handing the scope on has a consequence for skipping. Today the test is ($changed & 0x11) != 16, which looks only at bits 0 and 4. The two bits that describe the scope, 2 and 4 by value, play no part, and that is harmless as long as the scope is only checked for null. Once a child receives it, a pass with a different scope must not be skipped, or the extra content would keep working with the old one. So when neither scope bit is set I ask the composer whether the scope changed, record 4 or 2, and test with 0x13 against 18.

Two inputs show the effect. With flags 16 the scope's state is unknown. The present test gives 16 != 16, so false, and the body may be skipped whatever the scope is. Under the new lines an unchanged scope turns 16 into 18, the test is again false and skipping is still allowed, while a changed scope gives 20, whose masked value is 16, so the test is true and the body runs. With flags 22 the caller has already settled the scope: the masked value is 18, the result is false as it is today, and the composer is not asked at all.

The extra content can be present in one pass and absent in the next, so the composer has to be told which case it is in. I open a replaceable group in both branches, with a different key for each, and close it once after them. When the content appears or disappears the key differs, and the old group is replaced as a whole instead of the button's slots being matched against the wrong child. Calling the function under a bare null check would leave that to luck. The flags I pass on are $dirty & 0xE, which keeps only the scope's bits: for 22 that is 6, so the receiver need not compare the scope again.

Existing construction has to keep compiling, so the eight-argument constructor stays and passes null for the new value. For those callers the column holds the same children in the same order, with just an empty group before the button. The one difference is that a changed scope now makes the body run where it could have been skipped before. That costs a pass and shows nothing new, and the scope is probably the same object every time anyway.

The code that builds this object probably remembers it against the values it captures. A caller that supplies extra content should count it among them, otherwise a replaced piece would not reach the column. That still has to be checked wherever the new constructor comes into use. The comments on the skip test and the class description also need to follow, since both would otherwise be wrong.

A test should compose the column without extra content and find the button right after the field, then with a marked child and find it between the two. It should switch the content on and off across passes and check that the button keeps any remembered state. A last case should pass flags 16 with first the same and then a different scope, and pin that only the second forces the body to run.

@@ -1,7 +1,8 @@
 /*
  * Column content for an edit screen. It reads fields of a captured EditViewModelState and lays out
  * an icon, four inputs, a header, a section, a field and a button, wiring each to its matching
- * captured callback.
+ * captured callback. A caller may also supply extra column content, which is placed between the
+ * field and the button.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -22,6 +23,12 @@
     private Function0 onSectionClick;
     private Function1 onFieldChange;
     private Function1 onSelect;
+    // Composable content taking the ColumnScope, or null when the screen has nothing to add.
+    private Function3 extraContent;
+
+    // Group keys that let the composer tell a pass with extra content from one without it.
+    private static final int EXTRA_CONTENT_ABSENT_KEY = 0x2C7A41D0;
+    private static final int EXTRA_CONTENT_PRESENT_KEY = 0x2C7A41D1;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -33,15 +40,22 @@
         Function0 $onSectionClick = this.onSectionClick;
         Function1 $onFieldChange = this.onFieldChange;
         Function1 $onSelect = this.onSelect;
+        Function3 $extraContent = this.extraContent;
         // Arguments arrive as the ColumnScope, the Composer and the change flags, in that order,
         // and a null scope is rejected.
         ColumnScope scope = (ColumnScope) p1;
         Composer $composer = (Composer) p2;
         int $changed = ((Integer) p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "");
-        // Bits 0 and 4 are tested here. When bit 4 is set and bit 0 is clear, the first argument
-        // is false, the composer may skip the body, and it jumps to the group end instead.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        // The scope is handed on to the extra content, so it counts in the skip test. When the
+        // caller left its bits open, the composer is asked whether it differs from the last pass.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0, 1 and 4 are tested here. When bits 1 and 4 are set and bit 0 is clear, the first
+        // argument is false, the composer may skip the body, and it jumps to the group end instead.
+        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             // Children are emitted in this fixed order, which sets their top-to-bottom order in
             // the column and must stay stable across passes for the composer's slots.
             IconComposable.Icon(R.drawable.ic_app_launcher, null, $composer, 0, 2);
@@ -55,6 +69,15 @@
             // state field.
             PageSectionKt.PageSection(null, $onSectionClick, $composer, 0, 1);
             FieldComposable.Field($state.field, null, null, $onFieldChange, $composer, 0, 6);
+            // The extra content may come and go between passes, so each case has its own group and
+            // the button's slots are never matched against it. Only the scope's bits are passed on.
+            if ($extraContent == null) {
+                $composer.startReplaceGroup(EXTRA_CONTENT_ABSENT_KEY);
+            } else {
+                $composer.startReplaceGroup(EXTRA_CONTENT_PRESENT_KEY);
+                $extraContent.invoke(scope, $composer, Integer.valueOf($dirty & 0xE));
+            }
+            $composer.endReplaceGroup();
             ButtonComposable.Button($state.buttonText, null, $onSelect, $composer, 0, 2);
         } else {
             $composer.skipToGroupEnd();
@@ -63,6 +86,11 @@
     }
 
     public ScreenContentLambda7(EditViewModelState state, Function1 onTitleChange, Function1 onDurationChange, Function1 onNumberChange, Function1 onHeaderChange, Function0 onSectionClick, Function1 onFieldChange, Function1 onSelect) {
+        this(state, onTitleChange, onDurationChange, onNumberChange, onHeaderChange, onSectionClick, onFieldChange, onSelect, null);
+    }
+
+    // The extra content is emitted just above the button; null leaves that place empty.
+    public ScreenContentLambda7(EditViewModelState state, Function1 onTitleChange, Function1 onDurationChange, Function1 onNumberChange, Function1 onHeaderChange, Function0 onSectionClick, Function1 onFieldChange, Function1 onSelect, Function3 extraContent) {
         super();
         this.state = state;
         this.onTitleChange = onTitleChange;
@@ -72,5 +100,6 @@
         this.onSectionClick = onSectionClick;
         this.onFieldChange = onFieldChange;
         this.onSelect = onSelect;
+        this.extraContent = extraContent;
     }
 }
